The vertical matter list shows every matter as a separate row and gives no sense of which matters fall on the same day. The bind code already formats a "MM月dd日" date and tries to count same-day matters, but it throws both away: the counter is reset on every bind and is never shown. The list should be grouped by target day instead. Each run of matters on one day gets a header with the date and how many matters it holds, coloured as past or upcoming. Tapping a matter must still open the detail screen with that matter and its index in the full list. Callers that change the list should refresh it with notifyDataSetChanged.

Right now every adapter position is a matter. onBindViewHolder reads matters.get(position) and fills the four text views. On the way it formats the target date with the "MM月dd日" pattern into a local called targetDate, which nothing reads. It also compares the previous matter's daysFromToday with the current one and increments the sameDayCount field. The very next statement sets sameDayCount back to 1. So the grouping was clearly meant to exist, but it has no effect. The field is also mutable per-adapter state touched from bind, and bind order is not list order, so a counter carried from one bind to the next could never have been right anyway.

The cause is structural. Bind sees one position at a time, and a header that says how many matters a day holds needs to know the whole run. That is why the counting attempt inside bind went nowhere. Counting belongs where the whole list is visible: one pass over matters whose result the adapter keeps.

I will keep a list of rows next to matters. Each row is either a header or a matter. A header row records the index of the first matter of its run and the run's length. A matter row records its index into matters. One pass builds it: start at index 0, take daysFromToday of that matter, extend the run while the next matter has the same value, add a header, add one row per matter in the run, and continue from the end of the run. getItemCount returns rows.size(), and a new getItemViewType returns the row's type. The runs are formed from neighbouring matters, the same neighbour comparison the current bind attempts. If the list is not in date order, a day that appears in two separate runs gets two headers. I note that in the comment rather than sort the list myself, because the detail screen receives matters and an index into it, and reordering the caller's list under it would change what that index means.

Comparing daysFromToday values rather than raw dates is deliberate. It is the comparison the existing code already uses, and two dates with the same day offset from today are the same calendar day. The grouping also stays valid across midnight: both offsets shift together, so the runs do not change even though the numbers do.

The adapter has to keep the generic type RecyclerView.Adapter<MatterLinearAdapter.ViewHolder>, since onBindViewHolder and onCreateViewHolder are part of its public shape. So I will not introduce a second holder class. The existing ViewHolder already takes a viewType argument that it ignores. I will use it: for the header type the holder treats its item view as a TextView and keeps it in a new headerView field. For the matter type it looks up the four views by id as it does now. A header holder's four matter fields stay null, and a matter holder's headerView stays null. That is safe because bind branches on the row type before touching either.

The header view is built in code in onCreateViewHolder. It is a TextView with match-parent width, wrap-content height and padding derived from the display density. I use no layout resource, because the change should not depend on a resource file that does not exist yet. The context is still captured from the parent first, so the tint lookups in bind keep working for both kinds of holder.

The header text is the formatted target date of the run's first matter followed by "  共" and the run length and "件". Its text colour comes from the same colour state lists the matter rows use: R.color.expired when the day lies before today, R.color.future for today and later. That keeps the header consistent with the rows under it, since today shares the future tints there too. I fetch it with ContextCompat.getColorStateList exactly as the existing tint code does and pass it to setTextColor.

The click listener needs the most care. Today it reads getAdapterPosition at click time, fetches matters.get(position) and hands that position to MatterDetailActivity.start together with the full list. Once headers are interleaved, the adapter position is no longer an index into matters. Passing it through would open the wrong matter, or run past the end of the list near the bottom. So the listener translates the adapter position through rows to the matter index and passes that index. The detail screen keeps receiving exactly what it receives today: the matter, the untouched matters list and the matter's position in that list. Headers never get a listener, because the listener is only attached in the matter branch of onCreateViewHolder.

Take an example with today as 10 March and matters A and B on 8 March and C on 10 March, in that order. Under the present lines the list has three rows. The row at position 1 shows B with "已经" and 2, and tapping it passes index 1. sameDayCount goes to 2 on that bind and is immediately reset to 1, with no visible trace. Under the new lines rows holds five entries. First a header reading "03月08日  共2件" in the expired colour, then A and B, then a header "03月10日  共1件" in the future colour, then C. Tapping the row at adapter position 2 looks up rows.get(2), whose matter index is 1, so B and index 1 reach the detail screen just as before. The row for C sits at adapter position 4 but still passes index 2.

Keeping rows in step with matters is the other consequence. The constructor stores the caller's list by reference, so a caller may change it and notify. I build rows in the constructor. I also register an AdapterDataObserver on the adapter itself that rebuilds rows in onChanged. Observers registered on an adapter are told of a change in reverse registration order, and the RecyclerView registers when it attaches. By the time the next layout pass asks for getItemCount, rows has already been rebuilt, because the RecyclerView only schedules layout in its own onChanged.

I deliberately do not rebuild on the range callbacks. A caller's notifyItemInserted would carry an index into matters, not into rows. One inserted matter can add one or two rows, and RecyclerView's consistency check would fail either way. Silently rebuilding would only hide that mismatch. The honest contract is that callers refresh with notifyDataSetChanged after changing the list, and the task states that. No callers of the range methods turned up for this adapter.

Edge cases: an empty list yields no rows and no headers. A single matter yields one header counting 1 and one matter row. A matter with a null target date would already fail in daysFromToday today, now during the row build instead of during bind, so I add no guard. The shortening of content, the "已经"/"还有" labels, the tints and the absolute day count in matter rows stay exactly as they are. Only the lookup of the matter in bind changes, from position to the row's matter index.

What has to change alongside: the sameDayCount field and the dead loop go away, together with the unused targetDate local in matter bind, which moves into the header bind. The class comment and the click-listener comment describe the grouping and the index translation. The ViewHolder comment notes the two shapes a holder can take.

A test should pin down the row layout for the three-matter example: five rows, with header counts 2 and 1 and matter indices 0, 1, 2 in order. It should check that getItemViewType reports the header type at positions 0 and 3. It should check that a tap on adapter position 4 passes index 2 with the unchanged list. It should cover a list where the same day appears in two non-adjacent runs and expect two headers. Finally, it should check that replacing the list contents and calling notifyDataSetChanged changes getItemCount accordingly.

@@ -1,9 +1,12 @@
 /*
- * Adapter for matters in a vertical list. Each bind shortens the content and computes the days
- * from today to the matter's target date. It then colours the count and label backgrounds with the
- * expired or future tints from resources. A tap opens the detail screen with the matter, the full
- * list and its position. The context used for the tints is captured in onCreateViewHolder, which
- * RecyclerView runs before any bind of that holder.
+ * Adapter for matters in a vertical list, grouped by target day. Each run of neighbouring matters
+ * that fall on the same day is preceded by a header row with the date and how many matters it
+ * holds. Each matter bind shortens the content and computes the days from today to the matter's
+ * target date. It then colours the count and label backgrounds with the expired or future tints
+ * from resources. A tap on a matter opens the detail screen with the matter, the full list and the
+ * matter's index in that list. Callers that change the list refresh it with notifyDataSetChanged.
+ * The context used for the tints is captured in onCreateViewHolder, which RecyclerView runs before
+ * any bind of that holder.
  */
 package com.melvario.mydog.diary.adapter;
 
@@ -30,22 +33,65 @@
 
 public class MatterLinearAdapter extends RecyclerView.Adapter<MatterLinearAdapter.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MATTER = 1;
+
     private List<Matter> matters = new ArrayList<>();
+
+    /**
+     * What the list shows, in order: a header before each run of matters on the same day, then one
+     * row per matter of that run. Rebuilt whenever the adapter is told its whole data changed.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * Taken from the parent in onCreateViewHolder. onBindViewHolder needs it to resolve the colour
      * state lists for the tints.
      */
     private Context context;
-    private int sameDayCount = 1;
 
     public MatterLinearAdapter(List<Matter> matters) {
         this.matters = matters;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Splits the matters into runs of neighbours that share a target day and puts a header in front
+     * of each run. Runs come from neighbouring matters, so the list should already be in date order;
+     * a day that appears in two separate runs gets two headers.
+     */
+    private void buildRows() {
+        rows.clear();
+        int start = 0;
+        while (start < matters.size()) {
+            long day = DateUtils.daysFromToday(matters.get(start).getTargetDate());
+            int end = start + 1;
+            while (end < matters.size()
+                    && DateUtils.daysFromToday(matters.get(end).getTargetDate()) == day) {
+                end++;
+            }
+            rows.add(new Row(TYPE_HEADER, start, end - start));
+            for (int i = start; i < end; i++) {
+                rows.add(new Row(TYPE_MATTER, i, 1));
+            }
+            start = end;
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Matter matter = matters.get(position);
+        Row row = rows.get(position);
+        if (row.type == TYPE_HEADER) {
+            bindHeader(holder, row);
+            return;
+        }
+        Matter matter = matters.get(row.matterIndex);
         String content = matter.getMatterContent();
         // Uses the same shortening as the grid: content over five characters becomes its first
         // four plus an ellipsis.
@@ -54,16 +100,6 @@
         }
         holder.contentView.setText(content);
         long diffDay = DateUtils.daysFromToday(matter.getTargetDate());
-        String targetDate = new SimpleDateFormat("MM月dd日").format(matter.getTargetDate());
-        if (position > 0) {
-            Matter previousMatter = matters.get(position-1);
-            if (previousMatter != null) {
-                if (DateUtils.daysFromToday(previousMatter.getTargetDate()) == DateUtils.daysFromToday(matter.getTargetDate())) {
-                    sameDayCount++;
-                }
-            }
-        }
-        sameDayCount = 1;
 
         String afterText = "";
         // Past dates, where diffDay is below zero, get the expired tints. Today and future dates
@@ -88,18 +124,40 @@
         holder.dayCountView.setText(Long.toString(Math.abs(diffDay)));
     }
 
+    /**
+     * Shows the date of a run and how many matters it holds. Past days use the expired colour, today
+     * and later days the future colour, matching the matter rows below the header.
+     */
+    private void bindHeader(ViewHolder holder, Row row) {
+        Matter first = matters.get(row.matterIndex);
+        String targetDate = new SimpleDateFormat("MM月dd日").format(first.getTargetDate());
+        holder.headerView.setText(targetDate + "  共" + row.count + "件");
+        int colorRes = DateUtils.daysFromToday(first.getTargetDate()) < 0 ? R.color.expired : R.color.future;
+        holder.headerView.setTextColor(ContextCompat.getColorStateList(context, colorRes));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            return new ViewHolder(header, viewType);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.matter_list_item_linear, parent, false);
         final ViewHolder holder = new ViewHolder(view, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time so that it matches the holder's current row.
+                // The position is read at click time so that it matches the holder's current row,
+                // then translated to the matter's index in the list the detail screen receives.
                 int position = holder.getAdapterPosition();
-                Matter matter = matters.get(position);
-                MatterDetailActivity.start(context, matter, matters, position);
+                int index = rows.get(position).matterIndex;
+                Matter matter = matters.get(index);
+                MatterDetailActivity.start(context, matter, matters, index);
                 Log.i("INFO", "enter detail activity");
             }
         });
@@ -108,13 +166,20 @@
 
     @Override
     public int getItemCount() {
-        return matters.size();
-    }
-
-    /**
-     * Caches the four views that a bind writes.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).type;
+    }
+
+    /**
+     * Caches the views that a bind writes: the header text for a header row, or the four matter
+     * views for a matter row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private TextView headerView;
         private TextView contentView;
         private TextView dayCountView;
         private TextView afterTextView;
@@ -122,10 +187,30 @@
 
         public ViewHolder(View view, int viewType) {
             super(view);
+            if (viewType == TYPE_HEADER) {
+                headerView = (TextView) view;
+                return;
+            }
             contentView = view.findViewById(R.id.matter_content);
             dayCountView = view.findViewById(R.id.matter_day_count);
             afterTextView = view.findViewById(R.id.matter_after_text);
             dayTextView = view.findViewById(R.id.matter_day_text);
         }
     }
+
+    /**
+     * One entry of the list. A header row points at the first matter of its run and counts the run;
+     * a matter row points at its matter.
+     */
+    private static class Row {
+        final int type;
+        final int matterIndex;
+        final int count;
+
+        Row(int type, int matterIndex, int count) {
+            this.type = type;
+            this.matterIndex = matterIndex;
+            this.count = count;
+        }
+    }
 }
